The share option in the left menu can send mismatched or empty content. The server text for the share is kept separately from the chosen target. If someone switches from driver to passenger and confirms before the passenger text arrives, the driver text goes out with the passenger link. The very first request is unguarded, so a late reply can overwrite the text of the other target. Confirming before any reply shares no text at all.

The dialog also does not show which target is currently selected. The link carries the user id read when the menu was first built.

Wanted: a share always pairs the label, link and text of one target, and waits for that target's text if it has not arrived yet. The dialog should show the current choice, and the link should carry the id of the user who is logged in at the moment of sharing.

Today the share state is three loose strings: shareContent, shareUrl and serverContent. On first creation, onCreateView sets the driver label and link. It then fires getShareDetail with type "1", whose callback writes serverContent with no check at all. The radio listener in the share dialog resets the label and link for the chosen target and fires its own request. That callback drops the reply only when shareContent no longer equals its label. The confirm button hands all three fields to ShareUtils.share.

The guards in the radio callbacks stop a late reply from landing after the target has changed. Nothing, however, clears serverContent when the target changes, so the text of the previous target stays in place until the new reply arrives. Here is a concrete case. The initial "1" reply has arrived and serverContent holds the driver text. The user opens the dialog, picks the passenger button and taps confirm before the "0" reply comes back. ShareUtils.share then receives the driver text, the label "快达乘客端" and the user.html link. That is a mixed share.

The initial request in onCreateView has no guard either. Suppose the user opens the dialog and picks passenger while that first "1" request is still in flight. The passenger reply may arrive first and the driver reply afterwards. The driver reply then overwrites serverContent even though passenger is selected. And if the user confirms before any reply at all, serverContent is still null and ShareUtils gets null text.

The dialog has a related problem. A new Dialog is built on every tap, and the fields outlive it on purpose, as the comment says: a choice made and then cancelled stays in place. The radio group, though, is never told about that choice. It opens with whatever the layout checks by default. If that default is the driver button while the fields hold the passenger target, the dialog shows driver but would share passenger. Tapping driver may not even fire onCheckedChanged, because the button already looks checked.

The link appends userId, which is read once when rootView is first inflated. MainActivity replaces the left menu with a new MenuLeftFragment, and that instance, together with its kept rootView, probably lives as long as the activity does. If the login changes underneath it, the links keep the old id.

My approach is to make the target one value instead of three strings that have to be kept in sync. A small private enum ShareTarget holds, for DRIVER and USER, the label, the page without its query, and the type that getShareDetail expects. These are exactly the two literal sets that appear today, so the server protocol and the shared link format do not change. The fragment keeps shareTarget, initialised to DRIVER, which matches today's defaults. Next to it sit serverContent, serverContentTarget (the target that text belongs to) and a pendingShare flag.

All requests go through one requestShareDetail(target). Its callback drops any reply whose target is not the current shareTarget. Otherwise it stores the text along with its target. This replaces three nearly identical anonymous callbacks, and it also gives the initial request the same guard, which closes the late-first-reply case.

Switching targets goes through selectShareTarget. When the target really changes, it clears serverContent and serverContentTarget before requesting, so stale text can never be paired with the new link. I also keep today's behaviour of requesting on every checked change.

Confirming now calls shareOrWait. If serverContentTarget equals shareTarget, it shares at once. If not, it sets pendingShare, shows a short toast and requests the current target's text again, and the matching reply then performs the share. I considered simply refusing to share until the text arrives. That would leave the user tapping the menu again after the dialog has already closed, so waiting is kinder.

Re-requesting when confirming covers the case where the earlier request never produced a reply. It may send a duplicate request, but the duplicate is harmless: the first matching reply shares and clears pendingShare, and a second one only refreshes the text. Because the reply can come after the fragment has been detached, the deferred share runs only while isAdded() is true, since it needs getActivity().

A pending share is given up when a new dialog opens, because at that point the user is choosing again. The same holds when the target switches: the target changes and the pending reply no longer matches. I considered resetting pendingShare inside selectShareTarget as well. Opening the dialog is, however, the only way to reach the radio group, so resetting it there is enough.

Before the listener is attached, the dialog checks the radio button that matches shareTarget. Doing it first means the check itself does not fire onCheckedChanged and sends no request. The cancelled-choice behaviour that the comment describes stays, and now it is visible. The link is built at share time from GlobalData.getInstance().getUserId(), so the userId field goes away and the header comment and field comments are rewritten to match. The confirm branch for a null target keeps its "请选择推荐目标" toast. Since shareTarget always starts as DRIVER and is never set to null, that branch is not expected to run, just as with today's fields.

Now the earlier example under the new lines. The user picks passenger, which clears the driver text, and confirms immediately. serverContentTarget is null, not USER, so the toast appears and "0" is requested again. When a USER reply lands, ShareUtils.share receives the passenger text, "快达乘客端" and user.html with the current id. In the second example, passenger is picked and the dialog cancelled. The next dialog opens with the passenger button checked, and picking driver fires a real change to DRIVER.

A test should pin down several things. A reply for a target other than the current one never changes serverContent. A switch always clears the text of the old target. A confirm with missing text shares exactly once, when the matching reply arrives. Reopening the dialog checks the button that matches the stored target.

@@ -1,10 +1,12 @@
 /*
  * Builds the left menu: a cached view whose header shows the logged-in user's nickname and avatar
  * from GlobalData, and whose rows each open an activity when clicked. onCreateView inflates the
- * layout once, wires views, listeners and the header, and sends a share-detail request that fills
- * serverContent. The share row opens a dialog whose radio group switches shareContent, shareUrl
- * and serverContent between two targets. Its confirm button hands those three fields to
- * ShareUtils. onResume fills the header again, so changes made in other screens show on return.
+ * layout once, wires views, listeners and the header, and requests the share text of the default
+ * share target. The share row opens a dialog whose radio group shows and switches the current
+ * ShareTarget; each switch drops the text of the previous target and requests the text of the new
+ * one. Its confirm button shares the target's label, a link built with the current user id and the
+ * target's server text, waiting for that text when it has not arrived yet. onResume fills the
+ * header again, so changes made in other screens show on return.
  */
 package com.selralia.kd.fragment;
 
@@ -47,6 +49,25 @@
 
 public class MenuLeftFragment extends BaseFragment {
     /**
+     * The two targets the share dialog offers. label is the shared title, page is the link without
+     * its query, and type is what getShareDetail expects for the target.
+     */
+    private enum ShareTarget {
+        DRIVER("快达司机端", "http://app.example:8080/qantas/resources/upload/share/driver.html", "1"),
+        USER("快达乘客端", "http://app.example:8080/qantas/resources/upload/share/user.html", "0");
+
+        final String label;
+        final String page;
+        final String type;
+
+        ShareTarget(String label, String page, String type) {
+            this.label = label;
+            this.page = page;
+            this.type = type;
+        }
+    }
+
+    /**
      * Kept across onCreateView calls, so the layout, the listeners and the first share request are
      * set up only once per fragment instance.
      */
@@ -77,38 +98,31 @@
     @ViewID(id = R.id.tv_current_trip)
     private TextView tv_currentTrip;
     /**
-     * Read once at creation and appended to both share links, so the links keep the id that was
-     * current at that moment.
-     */
-    private String userId;
-    /**
-     * shareContent is the label that is shared and also tells the request callbacks which target
-     * is current. shareUrl is the link, and serverContent is the text last taken from a
-     * getShareDetail reply.
-     */
-    private String shareContent;
-    private String shareUrl;
+     * The target the next share goes to. It starts as DRIVER and stays on whatever the last dialog
+     * picked, even if that dialog was cancelled.
+     */
+    private ShareTarget shareTarget = ShareTarget.DRIVER;
+    /**
+     * Text from the last getShareDetail reply that matched the current target, and the target it
+     * belongs to. Both are cleared when the target changes, so the text of one target never goes
+     * out with the link of the other.
+     */
     private String serverContent;
+    private ShareTarget serverContentTarget;
+    /**
+     * Set when the confirm button is tapped before the current target's text has arrived. The
+     * matching reply then performs the share.
+     */
+    private boolean pendingShare;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_menu_left, container, false);
-            userId = GlobalData.getInstance().getUserId();
-            // These defaults match the driver radio case, so confirming the dialog without
-            // touching the radio group shares the driver link.
-            shareContent = "快达司机端";
-            shareUrl = "http://app.example:8080/qantas/resources/upload/share/driver.html" +
-                    "?role=0&userid=" + userId;
-            // Type "1" is the same request that the driver radio case sends. Whenever the reply
-            // arrives, it overwrites serverContent with its "content" field.
-            RequestManager.getShareDetail("1", new HttpUtils.ResultCallback<ResultData>() {
-                @Override
-                public void onResponse(ResultData resultData) {
-                    JSONObject jsonObject = resultData.getJsonObject();
-                    serverContent = jsonObject.optString("content");
-                }
-            });
+            // The first request is for the default target, so its text is usually in place before
+            // the dialog is confirmed for the first time. Like every other request, its reply is
+            // dropped if the target has changed by then.
+            requestShareDetail(shareTarget);
             initViews(rootView);
             initEvents(rootView);
             init(rootView);
@@ -167,6 +181,60 @@
         }
     }
 
+    private String buildShareUrl(ShareTarget target) {
+        // The id is read at share time, so a user who logs in again while this view is kept
+        // shares a link with the new id.
+        return target.page + "?role=0&userid=" + GlobalData.getInstance().getUserId();
+    }
+
+    private void selectShareTarget(ShareTarget target) {
+        if (target != shareTarget) {
+            shareTarget = target;
+            serverContent = null;
+            serverContentTarget = null;
+        }
+        requestShareDetail(target);
+    }
+
+    private void requestShareDetail(final ShareTarget target) {
+        RequestManager.getShareDetail(target.type, new HttpUtils.ResultCallback<ResultData>() {
+            @Override
+            public void onResponse(ResultData resultData) {
+                // Drops a late reply. For example, if the user picks driver and then user before
+                // the driver response comes back, the driver text does not become the user text.
+                if (target != shareTarget) {
+                    return;
+                }
+                JSONObject jsonObject = resultData.getJsonObject();
+                serverContent = jsonObject.optString("content");
+                serverContentTarget = target;
+                if (pendingShare) {
+                    pendingShare = false;
+                    if (isAdded()) {
+                        shareToTarget();
+                    }
+                }
+            }
+        });
+    }
+
+    private void shareOrWait() {
+        if (serverContentTarget == shareTarget) {
+            shareToTarget();
+            return;
+        }
+        // The current target's text has not arrived, possibly because its request got no reply,
+        // so it is asked for again and the matching reply performs the share.
+        pendingShare = true;
+        Toast.makeText(getActivity(), "正在获取分享内容", Toast.LENGTH_SHORT).show();
+        requestShareDetail(shareTarget);
+    }
+
+    private void shareToTarget() {
+        ShareUtils.share(getActivity(), serverContent, shareTarget.label, buildShareUrl(shareTarget));
+        startSlideRightInAnim();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -199,8 +267,8 @@
                 break;
             case R.id.action_share:
                 // A new dialog is built on every tap. Its listeners write straight into this
-                // fragment's share fields, so a choice made and then cancelled is still in place
-                // when the next dialog opens.
+                // fragment's share target, so a choice made and then cancelled is still in place
+                // when the next dialog opens, and the radio group shows it.
                 final Dialog mDialog = new Dialog(getActivity());
                 mDialog.show();
                 mDialog.setTitle("选择推荐目标");
@@ -214,47 +282,23 @@
                 final RadioButton dialog_share_rb_user = (RadioButton) mWindow.findViewById(R.id.dialog_share_rb_user);
                 Button dialog_share_bt_cancel = (Button) mWindow.findViewById(R.id.dialog_share_bt_cancel);
                 Button dialog_share_bt_ensure = (Button) mWindow.findViewById(R.id.dialog_share_bt_ensure);
+                // Shows the target that is current now, which may come from an earlier, cancelled
+                // dialog. It is checked before the listener is set, so it sends no request.
+                dialog_share_rg.check(shareTarget == ShareTarget.USER
+                        ? R.id.dialog_share_rb_user : R.id.dialog_share_rb_driver);
+                // A share still waiting from an earlier dialog is given up once a new one opens.
+                pendingShare = false;
                 dialog_share_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                        // Each case resets the label and link and requests the server text for its
+                        // Each case switches the target and requests the server text for its
                         // type: "1" for the driver button, "0" for the user button.
                         switch (checkedId) {
                             case R.id.dialog_share_rb_driver:
-                                shareContent = "快达司机端";
-                                shareUrl = "http://app.example:8080/qantas/resources/upload/share/driver.html" +
-                                        "?role=0&userid=" + userId;
-                                RequestManager.getShareDetail("1", new HttpUtils.ResultCallback<ResultData>() {
-                                    @Override
-                                    public void onResponse(ResultData resultData) {
-                                        // Drops a late reply. For example, if the user picks
-                                        // driver and then user before this response comes back,
-                                        // shareContent now holds the user label, so the driver
-                                        // text does not overwrite the user text.
-                                        if (!"快达司机端".equals(shareContent)) {
-                                            return;
-                                        }
-                                        JSONObject jsonObject = resultData.getJsonObject();
-                                        serverContent = jsonObject.optString("content");
-                                    }
-                                });
+                                selectShareTarget(ShareTarget.DRIVER);
                                 break;
                             case R.id.dialog_share_rb_user:
-                                shareContent = "快达乘客端";
-                                shareUrl = "http://app.example:8080/qantas/resources/upload/share/user.html" +
-                                        "?role=0&userid=" + userId;
-                                RequestManager.getShareDetail("0", new HttpUtils.ResultCallback<ResultData>() {
-                                    @Override
-                                    public void onResponse(ResultData resultData) {
-                                        // The same guard for the user choice, keyed on the user
-                                        // label.
-                                        if (!"快达乘客端".equals(shareContent)) {
-                                            return;
-                                        }
-                                        JSONObject jsonObject = resultData.getJsonObject();
-                                        serverContent = jsonObject.optString("content");
-                                    }
-                                });
+                                selectShareTarget(ShareTarget.USER);
                                 break;
                         }
                     }
@@ -268,14 +312,13 @@
                 dialog_share_bt_ensure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes first in both branches. The share then uses
-                        // serverContent exactly as it stands at the moment of the tap.
+                        // The dialog closes first in both branches. The share uses the current
+                        // target's text, or waits for it when it has not arrived yet.
                         mDialog.dismiss();
-                        if (shareContent == null || shareUrl == null) {
+                        if (shareTarget == null) {
                             Toast.makeText(getActivity(), "请选择推荐目标", Toast.LENGTH_SHORT).show();
                         } else {
-                            ShareUtils.share(getActivity(), serverContent, shareContent, shareUrl);
-                            startSlideRightInAnim();
+                            shareOrWait();
                         }
 
                     }
